Each texture that is neither bundled nor stored gets two downloads, one for .png and one for .jpg. Usually one of them fails on the server, which wastes a round trip and logs an error. The .jpg should be requested only when no .png could be stored.

In run(), both texture loops (the count of -1 branch and the selectTextures() branch) call downloadBitmap() twice in a row for every missing name: first name + ".png", then name + ".jpg". The comment says this directly: the extension the server lacks fails inside downloadBitmap(), and the IOException is only logged. So a layer with ten missing textures makes twenty requests, and about half of them are expected to fail. When the server has both files, both get stored, although one is enough to render the texture.

The condition that decides whether to download at all already asks FileUtils.bitmapFileExists() for the .png and the .jpg. I use the same check after the .png attempt. If a .png was stored, the .jpg request is skipped. If not, the .jpg is fetched as before. Making downloadBitmap() return a success flag would also work, but it would only report what the helper believes, and whatever saveStreamToSubdirectory() does on a partial failure probably would not show up there. Checking the bitmap directory asks the same question run() already asks. The two loops build the pair the same way, so I put the png-then-jpg step in one private helper next to the download methods and have both loops call it, one line each. The loop comment also has to change, because both extensions are no longer always requested.

Some cases need care. If the server has only a .jpg, the .png request still fails and is logged once, and the .jpg follows, so the end result is unchanged. If the server has both, only the .png is stored now. deleteUnusedBitmaps() keeps both extensions for each name, so pruning is not affected. Readers of the bitmap directory probably accept either extension, because run() treats either one as enough to skip a download. A test should cover three server states: png only gives one request, jpg only gives two, and both gives one stored .png.

Take a missing texture "wave" on a server that has only wave.png. Today this makes two requests: wave.png is stored and the wave.jpg request fails with a logged IOException. With the change, only wave.png is requested. For "sand", where the server has only sand.jpg, both requests still happen and sand.jpg is stored.

@@ -169,10 +169,10 @@
 							int resid = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + texturename, null, null);
 
 							if (resid == 0 && !FileUtils.bitmapFileExists(context, texturename + ".png") && !FileUtils.bitmapFileExists(context, texturename + ".jpg")) {
-								// Both extensions are requested; the one the server lacks fails
-								// inside downloadBitmap(), where the IOException is only logged.
-								downloadBitmap(staticUrl, texturename + ".png");
-								downloadBitmap(staticUrl, texturename + ".jpg");
+								// The .png is requested first and the .jpg only if no .png got
+								// stored; a missing file fails inside downloadBitmap(), where the
+								// IOException is only logged.
+								downloadTexture(staticUrl, texturename);
 							}
 						}
 					} else {
@@ -180,8 +180,7 @@
 							int resid = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + randomTexturename, null, null);
 
 							if (resid == 0 && !FileUtils.bitmapFileExists(context, randomTexturename + ".png") && !FileUtils.bitmapFileExists(context, randomTexturename + ".jpg")) {
-								downloadBitmap(staticUrl, randomTexturename + ".png");
-								downloadBitmap(staticUrl, randomTexturename + ".jpg");
+								downloadTexture(staticUrl, randomTexturename);
 							}
 						}
 					}
@@ -236,6 +235,17 @@
 	}
 
 	/**
+	 * Fetches textureName + ".png" and falls back to textureName + ".jpg" only when no .png was
+	 * stored, so a texture the server has as .png costs a single request.
+	 */
+	private void downloadTexture(String baseUrl, String textureName) {
+		downloadBitmap(baseUrl, textureName + ".png");
+		if (!FileUtils.bitmapFileExists(context, textureName + ".png")) {
+			downloadBitmap(baseUrl, textureName + ".jpg");
+		}
+	}
+
+	/**
 	 * Fetches baseUrl + "/bitmap/" + bitmap and saves it under the same name in the "bitmap/"
 	 * subdirectory; an invalid name, a bad URL or an HTTP error leaves nothing saved and is only
 	 * logged.
